Looking up a notation with the namespace-aware getNamedItemNS always returns null, even for a notation the document type declares. Notations have no namespace, so a lookup with a null namespace URI should find the notation by name. Namespace-aware callers currently conclude that it is undeclared.

getNamedItemNS ignores both arguments and returns null, with a comment saying it does nothing for now. The class comment records the same thing as a fixed property of the map. The result is misleading because null is also how a DOM map says that no such node exists. A caller that uses the namespace-aware methods throughout cannot tell an unimplemented lookup from a missing notation. DocumentTypeImpl builds its notations map from this class, so that is probably where such a caller meets it.

A notation is declared in the DTD by a plain name and has no namespace URI. That settles the meaning of the arguments: a null URI asks for exactly the kind of node this map holds, and any non-null URI asks for something it cannot contain. For the null case I hand the local name to getNamedItem instead of writing a second search. Both lookups then agree on what counts as a match, and a map built on a null list keeps giving null, as the class comment promises for lookups.

Take a map holding a notation named gif. Today getNamedItemNS(null, "gif") gives null; afterwards it gives whatever getNamedItem("gif") gives, which is a Notation node. getNamedItemNS("urn:x", "gif") gives null now and still does. A null local name also gives null today, and I answer it before delegating, because I would have to check how the name lookup treats null. An empty-string URI is not null, so it keeps answering null; DOM uses null for no namespace, and I prefer not to widen that here.

The class comment has to change too, since its claim about namespace lookup stops being true. A test should pin down a hit with a null URI, a miss for an undeclared name, null for a non-null URI even when the name is declared, and null for a null local name. It should also compare the hit's node name with that of the getNamedItem result, not the references, because the map builds a new node for each hit.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of Notation entries as a read-only DOM NamedNodeMap and builds a new NotationImpl
  * for each hit. A null list gives length 0 and null lookups. Every mutator throws
- * NO_MODIFICATION_ALLOWED_ERR, and namespace lookup always answers null.
+ * NO_MODIFICATION_ALLOWED_ERR. Notations belong to no namespace, so namespace lookup finds one by
+ * its name when the URI is null and answers null for any other URI.
  */
 package com.wm.dom;
 
@@ -32,8 +33,17 @@
     throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, "ReadOlny");
   }
   public Node getNamedItemNS(String nameSpaceUri, String localName) {
-    // do nothing for now.
-    return null;
+    // A notation is declared by a plain name in the DTD and belongs to no namespace, so a lookup
+    // that asks for a particular namespace can never match.
+    if (nameSpaceUri != null)
+      return null;
+
+    // A null local name matches nothing; answer it here instead of passing it on.
+    if (localName == null)
+      return null;
+
+    // With no namespace the local name is the whole notation name.
+    return getNamedItem(localName);
   }
   
   public int getLength() {
